The bottom tab bar of the theme screen has no way to flag that a tab has something new. It cannot show that fresh wallpapers or videos have arrived, or that something under "mine" changed. All it can do is colour the selected tab. The screen should be able to put a small dot next to any tab's title and take it away again. The dot should also disappear on its own once the user opens that tab, so nobody has to track whether it was seen. Titles, colours and tap behaviour must stay as they are today.

Today the bar is a horizontal LinearLayout holding four TextViews, one per entry of TAB_TITLES. Each is added with a zero width and a weight of 1, so each takes a quarter of the bar. The only visual state a tab has is its text colour: COLOR_SELECTED for the tab at `selected`, COLOR_NORMAL for the rest. onPageChanged and refresh are the only places that touch it. Nothing else about a tab can be marked, so the activity has no way to say "there is something new here". That is the gap I want to close.

What I need is a per-tab flag plus a way to draw it. The flag is simple: a boolean array next to `tabs`, sized from TAB_TITLES.length so it always matches the tab count. The screen sets a flag through a public method that takes a position and a show/hide boolean, and can read it back through a second method. Both ignore positions outside 0 to tabs.length - 1, as onPageChanged already does for its two positions. An out-of-range call is then a no-op, not an ArrayIndexOutOfBoundsException. The read method returns false in that case.

Drawing is the harder part. The obvious first idea is a compound drawable on the TextView, say an oval GradientDrawable set as the right drawable. But each tab has MATCH_PARENT height and a weighted width much wider than its text, with Gravity.CENTER. TextView places a right compound drawable at the right edge of the view, not beside the centred text, so the dot would sit at the far edge of each quarter, away from the title. Wrapping each TextView in a container with a separate dot view would change the child structure of the bar, and that is more restructuring than the feature deserves.

So I override dispatchDraw in the bar itself. After super.dispatchDraw has drawn the tabs, I walk the flags. For each flagged tab I measure the title with the tab's own paint and place a filled circle just right of where the centred text ends, near the top of the text line. The horizontal centre is the tab's left edge plus half its width, plus half the text width, plus a small gap and the radius. The vertical centre is the tab's vertical middle minus half its text size, which puts the dot at the top of the title. dispatchDraw runs for a ViewGroup even when willNotDraw is set, so I don't need setWillNotDraw. The paint is one anti-aliased Paint field, coloured once in the constructor with a new COLOR_BADGE constant, alongside the two colour constants already there.

Sizes come from two dp constants turned into pixels with TypedValue.applyDimension. TypedValue is already imported for the text size, so the only new imports are Canvas and Paint. Take a density of 2: the 3dp radius becomes 6px and the 2dp gap 4px. Say a tab starts at left 0, is 270px wide and 112px tall, its title measures 60px, and its 13sp text size is 26px. The centre is then 0 + 135 + 30 + 4 + 6 = 175 on x and 56 − 13 = 43 on y. Under the present code the same tab draws only its title, and there is no way to get a dot there at all.

A long title, say after a language change, could push the computed centre past the tab's right edge and into the next tab's cell. So I clamp the x centre to the tab's right edge minus the radius. With a 260px title in that same 270px cell, the raw centre would be 135 + 130 + 4 + 6 = 275, and the clamp brings it back to 264.

Automatic clearing belongs in onPageChanged. That is where the activity reports the page the user now sees: it calls indicator.onPageChanged(currentPage, position) from its page-change handling. Inside the existing in-range branch for newPosition, if that tab's flag is set, I clear it and call invalidate so the dot goes away at once. A tap on a tab reaches this path too, because onClick calls setCurrentItem on the pager. The pager then fires the listener that the activity forwards here. I deliberately don't clear in onClick. A tap on the tab already shown changes no page, and clearing there would duplicate the page-change logic.

One consequence needs documenting. If the screen sets the flag on the tab that is currently selected, the dot stays until the user leaves that tab and comes back. Nothing clears a flag except a change to that page or an explicit hide call. That is reasonable, since new content can arrive while the user is elsewhere on the same page, and the method's comment says so.

refresh does not need to change. It calls setText on every tab, which invalidates the tabs. That invalidation travels up to the bar, which runs dispatchDraw again and measures the new titles, so the dots follow the new text widths. The setter calls invalidate itself after changing a flag. Titles, colours, onClick and the video-tab callback are untouched, so the activity's calls to setViewPager, setIVideoTabClick, onPageChanged and refresh behave exactly as now, and with no flag set the bar looks the same as today.

A test should pin down a few things. A fresh bar has no flags. Setting a flag on position 1 makes the read method return true for 1 and false elsewhere. Positions −1 and 4 are ignored for both setting and reading. onPageChanged(0, 1) clears the flag on 1, while onPageChanged(1, 0) leaves a flag on 3 in place. A drawing check can confirm the clamp keeps the circle inside the tab's bounds for an overlong title.

@@ -1,7 +1,9 @@
 package com.elbelix.customize.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +25,13 @@
             R.string.theme_ui_tab_wallpaper, R.string.theme_ui_tab_video, R.string.theme_ui_tab_mine};
     private static final int COLOR_SELECTED = 0xFF2F80ED;
     private static final int COLOR_NORMAL = 0xFF8A8A8A;
+    private static final int COLOR_BADGE = 0xFFEB5757;
+    private static final float BADGE_RADIUS_DP = 3f;
+    private static final float BADGE_GAP_DP = 2f;
 
     private final TextView[] tabs = new TextView[TAB_TITLES.length];
+    private final boolean[] badges = new boolean[TAB_TITLES.length];
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private IVideoTabClick videoTabClick;
     private int selected = 0;
@@ -46,6 +53,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabs[i] = tab;
         }
+        badgePaint.setColor(COLOR_BADGE);
         refresh();
     }
 
@@ -58,6 +66,26 @@
     }
 
     /**
+     * Shows or hides a small dot next to the title of the tab at position, e.g. to flag new
+     * wallpapers or videos. The dot goes away by itself once the pager moves to that tab's page;
+     * a dot set on the tab already shown stays until that happens. Positions out of range are ignored.
+     */
+    public void setTabBadge(int position, boolean show) {
+        if (position < 0 || position >= badges.length) {
+            return;
+        }
+        badges[position] = show;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the tab at position shows its dot; false for positions out of range.
+     */
+    public boolean hasTabBadge(int position) {
+        return position >= 0 && position < badges.length && badges[position];
+    }
+
+    /**
      * Moves the highlight from the tab of oldPosition to the tab of newPosition.
      */
     public void onPageChanged(int oldPosition, int newPosition) {
@@ -66,6 +94,10 @@
         }
         if (newPosition >= 0 && newPosition < tabs.length) {
             tabs[newPosition].setTextColor(COLOR_SELECTED);
+            if (badges[newPosition]) {
+                badges[newPosition] = false;
+                invalidate();
+            }
         }
         selected = newPosition;
     }
@@ -78,6 +110,29 @@
             tabs[i].setText(TAB_TITLES[i]);
             tabs[i].setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float radius = dpToPx(BADGE_RADIUS_DP);
+        float gap = dpToPx(BADGE_GAP_DP);
+        for (int i = 0; i < tabs.length; i++) {
+            if (!badges[i]) {
+                continue;
+            }
+            TextView tab = tabs[i];
+            float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            float cx = tab.getLeft() + tab.getWidth() / 2f + textWidth / 2f + gap + radius;
+            cx = Math.min(cx, tab.getRight() - radius);
+            float cy = tab.getTop() + tab.getHeight() / 2f - tab.getTextSize() / 2f;
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
